Setting a lock wallpaper on this ROM is destructive when it fails. The copy deletes the current lockwallpaper before it starts and writes straight into it. A read error, a full disk or a source that changes mid-copy therefore leaves the lock screen with a truncated picture or none, even though false is reported. An empty or unreadable picture is also accepted and reported as success. The previous lock wallpaper should survive any unsuccessful attempt. Only a complete, verified copy of a non-empty, readable picture should ever replace it.

Today setLockWallpaper builds a File for "lockwallpaper" in the app's files directory and hands it to copyFile as the destination. It then marks the file world-readable. copyFile deletes the destination if it exists, opens a FileInputStream on the source and a FileOutputStream on the destination, and loops through a 1024-byte buffer until read stops returning a positive count. After that it flushes and sets ret to true. Any Throwable flips ret to false, and the finally block closes both streams.

The trouble is the order of those steps. The old lockwallpaper is gone the moment copyFile starts, before a single byte of the new picture has been read. Suppose the read fails after two full buffers. The destination holds 2048 bytes of a larger image, copyFile returns false and setLockWallpaper returns false. The existing doc comment on copyFile already admits this: it "may leave a partial destination file". Whatever reads lockwallpaper on the ROM side then finds either a broken image or nothing. The false result tells the caller the attempt failed, but it cannot undo the damage.

A second gap sits in the source itself. A zero-length source never enters the loop, because read returns -1 at once. copyFile flushes nothing and returns true, so a valid lock wallpaper is replaced with an empty file and the caller is told it worked. The same happens if the path names a directory, though there the FileInputStream constructor probably throws first and only the deletion of the old picture survives.

What I want is the usual write-then-swap pattern. The new picture goes into a temporary file beside lockwallpaper. Only when that copy is known to be complete does it take over the real name. The temporary file lives in the same files directory, so the rename stays within one file system. On Android, renameTo over an existing file maps onto a plain rename, which replaces the target in one step. The reader therefore sees the old picture or the new one, never a half-written one. If the rename refuses, the temporary file is deleted and lockwallpaper is left exactly as it was.

I considered keeping the single destination and backing up the old file first, then restoring it on failure. That needs an extra copy of every wallpaper and a restore path that can fail on its own. The temporary-file approach needs neither. I also considered making copyFile itself aware of the temporary name. It is cleaner to leave copyFile as a generic source-to-destination copier and let setLockWallpaper choose the temporary target, with a small private helper doing the swap.

Both file names become private constants at the top of the class: LOCK_FILE_NAME keeps the value "lockwallpaper" and TEMP_FILE_NAME appends ".tmp". The name and location of the file the ROM reads do not change, so nothing that already relies on that file is affected. Only the transient ".tmp" file is new. It exists only while a copy is in progress or after a crash mid-copy.

setLockWallpaper checks the source before touching the files directory. It must be a regular file (isFile), readable (canRead) and longer than zero bytes; otherwise the method returns false at once. It then copies into the temporary file, swaps it in through replaceFile, and only afterwards applies setReadable(true, false) to lockwallpaper as before. The readable flag is still set on the final file, not on the temporary one. A null path still ends in the NullPointerException from the File constructor, caught by the existing catch, so that still gives false as today.

copyFile gains a length check. It records sourceFile.length() before opening the streams, counts the bytes it writes, and sets ret only when the count matches. That guards against a source that is truncated, or grows, while being read, since the loop would otherwise end normally and report success. In the finally block, after both streams are closed, a false ret now deletes the destination. A failed copy therefore leaves no stray partial temporary file behind. The delete happens after close on purpose, so the output stream no longer holds the file.

The existing delete-if-exists at the top of copyFile stays, but its purpose shifts. With the temporary file as destination, it now clears a leftover ".tmp" from an interrupted earlier run, so the comment there has to say that. The doc comment on copyFile is plainly false after the change, because it promises a possibly partial destination, so it is rewritten. The file header comment says copyFile "deletes any old copy first", which would now wrongly suggest the live lockwallpaper is deleted up front, so it is reworded to describe the temporary file and the swap. The comment inside setLockWallpaper about what returns false is widened to cover a bad source and a failed replace.

To make this concrete, take a readable 5000-byte picture and assume the stream throws an IOException during the third read. Today lockwallpaper is deleted, 2048 bytes are written into it, and false comes back with a broken lock wallpaper in place. With the new code, the 2048 bytes land in lockwallpaper.tmp. The catch sets ret false, the finally block closes both streams and deletes the temporary file, replaceFile is never called, and false comes back with the previous lockwallpaper intact. A successful run of the same picture writes 5000 bytes, written equals expected, the rename moves the temporary file onto lockwallpaper, and the method returns true as today.

Now a zero-byte source. Today copyFile returns true with an empty lockwallpaper and setLockWallpaper returns true. With the new check, sourceFile.length() is zero, so setLockWallpaper returns false without creating or deleting anything. This is one outcome callers will notice: an empty or unreadable picture is now reported as a failure instead of a success. That is the point of the task. Nothing else about the return values changes, except that a source that changes size while being read now gives false. Create, isShendu and the helper that asks whether any ROM-specific implementation applies are untouched.

One edge worth naming is a rename that fails even though the copy succeeded, for instance because lockwallpaper has become a directory. replaceFile then deletes the temporary file and returns false. setLockWallpaper returns false without calling setReadable, and the old entry is untouched. A Throwable from renameTo is caught inside replaceFile for the same outcome. The outer catches in setLockWallpaper remain for anything thrown from getFilesDir or the checks.

Tests should pin down several things. A failing source stream must leave an existing lockwallpaper byte-for-byte unchanged and leave no lockwallpaper.tmp behind. A zero-length or missing source must return false without creating lockwallpaper. A successful copy must produce a lockwallpaper identical to the source, readable by all, with no temporary file remaining. A stale lockwallpaper.tmp present before the call must not end up in the result.

@@ -2,8 +2,10 @@
  * Detects a custom ROM through the hidden android.os.SystemProperties class. On a match, it copies
  * the chosen picture into the app's private files directory as lockwallpaper, readable by all
  * users. Create returns null unless isShendu passes, swallowing any Error or Exception the check
- * raises. setLockWallpaper reports success only when the copy completes; copyFile deletes any old
- * copy first and closes both streams whatever happens.
+ * raises. setLockWallpaper reports success only when the copy completes and replaces the current
+ * lockwallpaper. The picture is first written to a temporary file beside it and only then renamed
+ * over it, so a failed or short copy leaves the previous lockwallpaper untouched. copyFile closes
+ * both streams whatever happens.
  */
 package com.drarivo.wallpaper.logic.wallpaper;
 
@@ -20,6 +22,9 @@
 import java.lang.reflect.Method;
 
 public class LockWallpaperShendu extends LockWallpaper {
+    private static final String LOCK_FILE_NAME = "lockwallpaper";
+    private static final String TEMP_FILE_NAME = LOCK_FILE_NAME + ".tmp";
+
     public LockWallpaperShendu(Context context) {
         super(context);
     }
@@ -72,12 +77,24 @@
 
     @Override
     public boolean setLockWallpaper(Activity activity, String path, boolean noCrop, Handler handler) {
-        // A failed copy returns false, as does an exception thrown here.
+        // A missing, unreadable or empty source, a failed copy or a failed replace returns false,
+        // as does an exception thrown here. In each case the previous lockwallpaper stays as it was.
         boolean ret = true;
         try {
-            // Currently, copying file to internal storage
-            File lockFile = new File(mContext.getFilesDir(), "lockwallpaper");
-            if (!copyFile(new File(path), lockFile)) {
+            File sourceFile = new File(path);
+            // Refuse before touching the files directory, so a bad picture never displaces the
+            // current lock wallpaper.
+            if (!sourceFile.isFile() || !sourceFile.canRead() || sourceFile.length() <= 0) {
+                return false;
+            }
+            // Currently, copying file to internal storage, first under a temporary name
+            File filesDir = mContext.getFilesDir();
+            File tempFile = new File(filesDir, TEMP_FILE_NAME);
+            File lockFile = new File(filesDir, LOCK_FILE_NAME);
+            if (!copyFile(sourceFile, tempFile)) {
+                return false;
+            }
+            if (!replaceFile(tempFile, lockFile)) {
                 return false;
             }
             // setReadable(true, false) grants read access to every user, not only the owner; its
@@ -94,8 +111,10 @@
     }
 
     /**
-     * Returns true only after every byte is written and flushed. Any Throwable gives false and may
-     * leave a partial destination file. The loop ends when read returns -1 at end of stream.
+     * Returns true only after every byte is written and flushed and the number of bytes written
+     * matches the source length taken before copying. Any Throwable or a size mismatch gives false,
+     * and the partial destination file is deleted once both streams are closed. The loop ends when
+     * read returns -1 at end of stream.
      */
     private boolean copyFile(File sourceFile, File destFile) {
         boolean ret = false;
@@ -103,10 +122,12 @@
         OutputStream out = null;
         try {
             if (destFile.exists()) {
-                // Deleting first means the copy always starts from an empty destination file
-                // rather than overwriting in place.
+                // A leftover temporary file from an interrupted earlier copy is discarded, so the
+                // copy always starts from an empty destination file.
                 destFile.delete();
             }
+            long expected = sourceFile.length();
+            long written = 0;
             in = new FileInputStream(sourceFile);
             out = new FileOutputStream(destFile);
 
@@ -114,9 +135,11 @@
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
+                written += read;
             }
             out.flush();
-            ret = true;
+            // A source that changes size while being read must not pass as a complete copy.
+            ret = written == expected;
         } catch (Throwable e) {
             e.printStackTrace();
             ret = false;
@@ -135,7 +158,28 @@
                     // ignore exception
                 }
             }
+            if (!ret) {
+                // Streams are closed by now, so the partial file can be removed.
+                destFile.delete();
+            }
         }
         return ret;
     }
+
+    /**
+     * Moves the fully written tempFile over lockFile. Both live in the files directory, so on
+     * Android the rename replaces an existing lockFile in one step and a reader sees either the old
+     * picture or the new one. If the rename fails, tempFile is deleted and lockFile is left as it was.
+     */
+    private boolean replaceFile(File tempFile, File lockFile) {
+        try {
+            if (tempFile.renameTo(lockFile)) {
+                return true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        tempFile.delete();
+        return false;
+    }
 }
